Several lookups that depend on which gas domain the user belongs to (the rule-meter list, service sites, the company contact and company info, and the two business-type lists) can only be requested with no arguments. The client cannot say which domain it means. This matters when the user browses a city or domain other than the account's current one. It also matters because `rulemeter/getByDomainId` is named for a domain id yet cannot carry one. Each of these lookups should also be callable with an explicit domain id. The existing argument-free calls must keep working exactly as they do now.

Today the interface has six domain-dependent endpoints declared with no parameters at all: serviceSites, getCompanyConnection, companyInfo, getAppreciationTypeList, businessTypeList and rulemeter. Each is an empty-body POST. Retrofit therefore builds a request with nothing in the path, query or body that identifies a domain. Whatever domain the server answers for is probably inferred on its side from the session. The client has no say. The rulemeter declaration makes the gap explicit in its own comment: the path is rulemeter/getByDomainId, but the declaration "puts no domain into the URL or body".

The file already has a convention for naming a domain in a request. getCustomerServicePhone takes @Query("domainId") next to part, and the first getGasStopNotice overload takes @Query("domainId") next to pageNo. So the server evidently reads a domainId query parameter on at least some endpoints. I want the six argument-free lookups to gain the same ability in the same form.

I add overloads rather than changing the existing signatures. Other parts of the app call these methods with no arguments and must keep compiling and issuing the same request. The interface already relies on overloading by argument type, as with businessInfo(String) versus businessInfo(JsonMall) and the two getAppVersion forms. A one-argument String overload next to a zero-argument method is never ambiguous, and even a literal null argument resolves to the single one-argument form. The method names stay as they are, so callers find the domain form right next to the familiar one.

I use @Query rather than @Body. The current calls send an empty body. Moving to a body object would mean a new request type and a converter-produced JSON body where there was none. That changes the request shape more than needed, and it departs from how getCustomerServicePhone and getGasStopNotice carry the domain. @Path is not an option because these paths are fixed strings with no placeholder, and inventing one would change the URL the server routes on. With @Query the verb, the path and the empty body stay identical, and only the query string differs.

Here is an example. Today rulemeter() produces POST rulemeter/getByDomainId with an empty body and no query string, whatever domain the user is looking at. With the new overload, rulemeter("1001") produces POST rulemeter/getByDomainId?domainId=1001, still with an empty body. The same goes for the others. serviceSites("1001") goes to serviceSites/site-list?domainId=1001, and businessTypeList("1001") goes to otherBusiness/businessTypeList?domainId=1001. The result types are unchanged: List<RulemeterModel>, List<ServiceSite>, List<BusinessTypeList>, PhoneModel and CompanyInfo. Each reply parses into the same classes, and existing handlers can consume either form.

The null case needs care. Retrofit omits a @Query parameter whose value is null, which the file itself already notes for getAppVersion(String). So rulemeter(null) issues exactly what rulemeter() issues. A caller holding an optional domain id can therefore always call the one-argument form without branching. I say this in each new comment so nobody expects null to mean "no domain" in a server sense. An empty string is different: Retrofit sends it as domainId= with no value. I leave that as it is and do not special-case it.

Some comments have to change. The rulemeter comment currently states flatly that the declaration carries no domain. That stays true of the zero-argument form, but it should point to the new overload. The file header already explains that several paths are bound by more than one method and that the method picked decides the request. I extend it with one sentence about the domain overloads and the null behaviour, so the overview stays accurate. The businessTypeList comment about sharing one list handler with getAppreciationTypeList remains true, and the new overloads keep the same element type.

For placement, each overload goes directly after its argument-free sibling, in one region per group. serviceSites sits alone. getCompanyConnection sits alone. companyInfo, getAppreciationTypeList and businessTypeList are consecutive, so I handle them together. rulemeter sits alone further down. This keeps related declarations adjacent instead of collecting them in a new section far from their counterparts.

There is one assumption I cannot settle from the interface itself. The server probably accepts domainId on these particular paths, as it does on companyInfo/curentInfo and notice/getGasStopNotice, but that still has to be checked. If an endpoint ignores the parameter, the call still succeeds and simply behaves like the argument-free form. So the overload is harmless either way. Nothing about the existing requests, their headers or their parsing changes.

A test against a mock HTTP server should pin down four things. First, rulemeter("1001") sends POST to rulemeter/getByDomainId with query domainId=1001 and an empty body. Second, rulemeter(null) sends a request whose URL has no query string, identical to rulemeter(). Third, one of the list overloads, such as serviceSites("7"), parses a canned envelope into the same List<ServiceSite> as the zero-argument call. Fourth, the argument-free methods still send no query parameters at all, which guards the compatibility promise.

@@ -8,7 +8,9 @@
  * Observable emits the raw ResponseBody instead, and uploadFiles returns a Retrofit Call that the
  * caller must execute or enqueue. Several paths are bound by more than one method with different
  * argument or result types, so the method picked decides both the request shape and the class the
- * reply is parsed into.
+ * reply is parsed into. Domain-dependent lookups that take no arguments also have overloads that
+ * add an explicit domainId query parameter, the way getCustomerServicePhone and getGasStopNotice
+ * do. A null domainId drops the parameter, giving the same request as the argument-free form.
  */
 package com.calderio.qjcode.http;
 
@@ -533,6 +535,14 @@
     @POST("serviceSites/site-list")
     Observable<BaseModel<List<ServiceSite>>> serviceSites();
 
+    /**
+     * Domain-scoped form of serviceSites. It posts the same empty body to serviceSites/site-list
+     * but adds domainId=<value> to the query string, so sites can be listed for a chosen domain.
+     * A null domainId drops the parameter and issues the same request as serviceSites().
+     */
+    @POST("serviceSites/site-list")
+    Observable<BaseModel<List<ServiceSite>>> serviceSites(@Query("domainId") String domainId);
+
 
     //获取域列表
 
@@ -787,6 +797,13 @@
     @POST("gasBusiness/getCompanyConnection")
     public Observable<BaseModel<PhoneModel>> getCompanyConnection();
 
+    /**
+     * Domain-scoped form of getCompanyConnection, sending domainId=<value> as a query parameter
+     * with the same empty body. A null domainId drops the parameter.
+     */
+    @POST("gasBusiness/getCompanyConnection")
+    public Observable<BaseModel<PhoneModel>> getCompanyConnection(@Query("domainId") String domainId);
+
     //隐患提醒
     @POST("gasBusiness/serviceDangerDemind")
     public Observable<BaseModel<HdNoticeModel>> getHdNoticeList(@Body ConNoBean consNo);
@@ -799,16 +816,35 @@
     @POST("otherBusiness/companyInfo")
     public Observable<BaseModel<CompanyInfo>> companyInfo();
 
+    /**
+     * Domain-scoped form of companyInfo. A null domainId drops the query parameter.
+     */
+    @POST("otherBusiness/companyInfo")
+    public Observable<BaseModel<CompanyInfo>> companyInfo(@Query("domainId") String domainId);
+
     //获取业务分类列表
     @POST("otherBusiness/appreciationTypeList")
     public Observable<BaseModel<List<BusinessTypeList>>> getAppreciationTypeList();
 
     /**
+     * Domain-scoped form of getAppreciationTypeList. A null domainId drops the query parameter.
+     */
+    @POST("otherBusiness/appreciationTypeList")
+    public Observable<BaseModel<List<BusinessTypeList>>> getAppreciationTypeList(@Query("domainId") String domainId);
+
+    /**
      * Returns the same List<BusinessTypeList> shape as getAppreciationTypeList but from
      * otherBusiness/businessTypeList, so one list handler can display either result.
      */
     @POST("otherBusiness/businessTypeList")
     public Observable<BaseModel<List<BusinessTypeList>>> businessTypeList();
+
+    /**
+     * Domain-scoped form of businessTypeList, with the same List<BusinessTypeList> result. A null
+     * domainId drops the query parameter.
+     */
+    @POST("otherBusiness/businessTypeList")
+    public Observable<BaseModel<List<BusinessTypeList>>> businessTypeList(@Query("domainId") String domainId);
 
     //获取业务分类信息
     @GET("otherBusiness/businessInfo")
@@ -835,11 +871,20 @@
 
 
     /**
-     * The path names a domain id, but the method takes no argument, so this declaration puts no
-     * domain into the URL or body. The empty-body POST returns a list of RulemeterModel.
+     * The path names a domain id, but this form takes no argument, so it puts no domain into the
+     * URL or body. The empty-body POST returns a list of RulemeterModel. Use rulemeter(String)
+     * below to name the domain explicitly.
      */
     @POST("rulemeter/getByDomainId")
     public Observable<BaseModel<List<RulemeterModel>>> rulemeter();
+
+    /**
+     * Sends the domain as domainId=<value> in the query string, with the same empty body and the
+     * same List<RulemeterModel> result as rulemeter(). A null domainId drops the parameter, so the
+     * request is then identical to rulemeter().
+     */
+    @POST("rulemeter/getByDomainId")
+    public Observable<BaseModel<List<RulemeterModel>>> rulemeter(@Query("domainId") String domainId);
 
     //微信域用户自行添加
     @POST("my/changeDomain")
